When a benefit file contains a line that cannot be parsed, reading stops and all that comes back is error code 8. Nobody can tell from it which line is at fault, so whoever maintains the file has to search through it by hand. Code that asks for the error code should also be able to ask for the position of the rejected line, counted as a text editor counts it, and for its text. If no line was rejected, it should be able to tell that too. Error codes and when reading stops must stay as they are.

The reader handles the benefit file line by line inside a loop that runs while ready is false. If the attempt to take the text before the first space also fails, the inner catch sets ready to true and errorcode to 8. That number is the only thing the catch keeps. The variable line still holds the offending text at that moment, but it is local, so it is gone as soon as the method returns. The position is not even known, because nothing in the loop counts lines.

That makes the failure awkward to act on. EvidenceReport and ResultReport both build their OutputLines through createOutputBenefits with a line file, so a typo in that file can surface in either report. The best either can do through getError is to pass on a code, and a person then has to compare every line with the accepted forms by eye. The information needed to help them exists exactly where the error is raised, so that is where I want to capture it.

I keep two values on the object, errorLine and errorText, and give each a getter next to getError. I considered folding the position into the error code itself, but callers probably compare that code with known values, and any new number would break them. Printing the line from the catch would be smaller, but it would reach only the console and not the report that has to tell the user. Throwing an exception would change how reading ends, which nobody wants. Two extra getters leave every present caller compiling and getting the same code as before.

The number has to match what a text editor shows, otherwise it misleads. The loop skips lines that start with "//" and empty ones, so counting only the lines that are parsed would drift from the file as soon as it has a heading comment. I therefore increment lineNumber at the very top of the loop body, before the test that skips anything. The body uses line before it does anything else, so the first line is already loaded when the loop starts, and the first pass correctly makes the count 1.

Take a file whose first line is "// benefits", whose second is empty and whose third is "tbd". In the third line there is no space, so indexOf returns -1, substring(0, -1) throws, and the catch for ex2 runs. Under the present lines the outcome is errorcode 8 and nothing more. Under the new lines errorcode is still 8, lineNumber is 3 at that point, and so getErrorLine returns 3 and getErrorText returns "tbd". If the third line is "tbd later" instead, the text before the space is "tbd", the Integer constructor rejects it, and the result is again 8 and 3, with "tbd later" as the text.

When no line is rejected, getErrorLine returns 0 and getErrorText returns null. Zero is safe as a marker because real positions start at 1. This also covers failures that have nothing to do with a particular line, such as a file that cannot be opened: the code says what went wrong and the position stays 0. An object that never reads a file has the same values from its field declarations. I store the text exactly as it was read, without trimming, since stray blanks or tabs may be the very reason it was refused.

Both values are reset at the start of readBenIdsFromFile and not only in the declarations. The method is protected and could be run a second time on the same object, for instance after a corrected file has been set. Without the reset, a clean second read would return 0 as its code while still pointing at the old line.

A test should pin the three-line example above, with its code, position and text, because it proves that comments and empty lines are counted. A second should read a file of valid lines and expect 0 and null. A third should read a bad file and then a good one through the same object, to hold the reset in place. The reports do not show the new values by themselves; using them in a message is a separate step for those classes.

@@ -21,6 +21,18 @@
   
 	/** Error code. */
 	private int error = 0;
+	
+	/**
+	 * Number of the line in the benefit file that could not be parsed,
+	 * 0 if no line was rejected.
+	 */
+	private int errorLine = 0;
+	
+	/**
+	 * Text of the line in the benefit file that could not be parsed,
+	 * null if no line was rejected.
+	 */
+	private String errorText = null;
 	
 	/** File containing Benefits. */
 	private File benefitFile;
@@ -151,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the number of the line in the benefit file that could not
+	 * be parsed. The first line of the file is number 1; comments and
+	 * empty lines are counted, too. Returns 0 if no line was rejected.
+	 */
+	public int getErrorLine()
+	{
+		return errorLine;
+	}
+
+	/**
+	 * Returns the text of the line in the benefit file that could not
+	 * be parsed, exactly as it was read. Returns null if no line was
+	 * rejected.
+	 */
+	public String getErrorText()
+	{
+		return errorText;
+	}
+
+	/**
 	 * Gets the name of the line for all benefits
 	 * from the database. This is for the case
 	 * that no benefit-file is specified.
@@ -178,12 +210,17 @@
 	}
 	
 	/** 
-	 * Read the benefit ids from the benefit file.
+	 * Read the benefit ids from the benefit file. If a line cannot be
+	 * parsed, its number and text are kept for the caller.
 	 */
 	protected int readBenIdsFromFile()
 	{
 		boolean ready = false;
 		int errorcode = 0;
+		int lineNumber = 0;
+		// Forget the rejected line of an earlier read.
+		errorLine = 0;
+		errorText = null;
 		try
 		{
 			// A missing benefit file is created empty, so it reads as a file with no benefit ids
@@ -200,6 +237,8 @@
 				
 				while ( ready == false )
 				{
+					// Every line counts, so the number matches the one shown in an editor.
+					lineNumber++;
 					// Lines starting with "//" are comments and are skipped.
 					if ( !line.startsWith( "//" ) && !line.equals( "" ) ) {
 					
@@ -219,9 +258,11 @@
 							catch (Exception ex2)
 							{
 								// A line that cannot be parsed either way stops the reading with
-								// error code 8.
+								// error code 8; its number and text are kept for the caller.
 								ready = true;
 								errorcode = 8;
+								errorLine = lineNumber;
+								errorText = line;
 							}
 						}
 						if (!benefit.equals(""))
